Starting a new search leaves the previous result on screen. If a user was found, their name, details and free call, video and SMS buttons stay visible and still act on that old user while the new query runs. Only a "searching" message appears above them. That message also shows up when a too-short query is rejected, and it never clears after a search error or a phone-number hit that opens the contact screen. The screen should show a clear searching state that hides the old result, and should not get stuck in it.

Right now the search button's click listener begins by making searchMessage visible and setting it to R.string.add_searching. That happens before anything else. Then it reads and lowercases the query, rejects anything shorter than three characters with a toast, clears focus and the keyboard, empties the adapter's results, and calls userSearchService.search(query). Apart from that one message, it never touches the layout. Whatever state the handler held before stays on screen.

The most visible gap follows from that. Say the last search ended in FOUND for some user. In that state foundUserInfo, freeActions and addSection are all visible, and showFoundUser has bound freeCallButton, freeCallRow, freeVideoButton, freeSmsButton and freeSmsRow to that user's login and dial string. Now the user types "anna" and taps search. The message changes to the searching text, but the old user's card stays, and so do the call buttons and the add section. Tapping free call during the wait still starts a call to the previous user. The same applies after NOT_FOUND_NUMBER: the rates, the invite button and the paid call and SMS rows stay up while an unrelated query is in flight.

The second gap is the short-query path. Because the message is set before validation, typing "Al" and tapping search shows the searching text, then the minimum-length toast, and then nothing happens. The screen claims a search is running when none was started. The comment above those lines admits this. It is still behaviour a user sees, and it should change.

The third gap is the two callback paths that never pick a layout. showEmpty only posts a toast. showPhoneResults, when it gets a hit, looks up the contact and starts ContactInfoActivity with no state change. In both cases the searching message set at click time just stays. After an error, or on coming back from the contact screen, the user sees "searching" with nothing on the way.

The state handler is the obvious place to fix this. Every layout in this screen is already one named state in UserAddStateHandler, and setState spells out the visibility of every section for it. A new SEARCHING constant with its own case follows the existing pattern. The case keeps foundSection visible, hides foundUserInfo, addSection, ratesSection, inviteSection, listSection, freeActions and paidActions, and shows searchMessage with R.string.add_searching. I number it 7, after NOT_FOUND_AT_ALL, so that no existing constant moves. The values only live in memory, but keeping them stable is free.

I considered just hiding a few views inside the click listener. That would put visibility logic in a second place. It would also leave stateHandler.state at its old value. That matters because the invite button's switch, the create button's inviteFallback check and onBackPressed all read stateHandler.state. With state still FOUND during a search, a back press would post SHOW_SEARCH_RESULTS on top of the running search. With a real SEARCHING state, none of those handlers match. The invite switch falls through and sends nothing. inviteFallback is false, but the add section that holds the create button is hidden anyway. Back takes the normal super.onBackPressed path.

The click listener then changes in two spots. The early message lines go, and a short comment says that nothing on screen changes until the query passes validation. setState(UserAddStateHandler.SEARCHING) goes directly before userSearchService.search(query), after the adapter is cleared. That way a rejected query leaves the current layout and message exactly as they were. For "Al" after an earlier FOUND, the new code shows only the toast, and the found user's card and buttons stay usable as before, since no new search replaced them. For "anna" after FOUND, the card and all action rows disappear at once, and only the searching message shows until a callback picks the next state. The call runs on the UI thread, so calling setState directly is safe here.

Now I check that every result path leaves SEARCHING. showQueryResults ends in NOT_FOUND_AT_ALL or SHOW_SEARCH_RESULTS. An email hit goes through showFoundUser to FOUND, and an email miss posts NOT_FOUND_EMAIL. A username miss calls sendSearchQuery and probably lands in showQueryResults later, so staying in SEARCHING until then is right. A number miss posts NOT_FOUND_NUMBER. That leaves showEmpty and a phone hit.

In showEmpty, the posted runnable keeps its toast and then calls setState(UserAddStateHandler.START). It already runs on the handler, so the direct call is fine. START keeps foundSection visible, blanks the message and hides all result sections. That is an honest picture after a failed search, and the text stays in the field for a retry. I keep the toast text as it is, because this task is about layout and not wording.

For the phone hit, I call stateHandler.postState(UserAddStateHandler.START) before building the intent. This callback may arrive off the UI thread, and the miss branch of the same method already uses postState for that reason. When the user returns from ContactInfoActivity, they find the neutral start layout instead of a stale searching message. START rather than some found state is deliberate, because this path never fills the found-user views.

The class header describes the search flow: it stores the query, clears old results and hands it to UserSearch. I extend that sentence to say the search also switches to a searching layout that hides the previous result, so the header stays accurate. The comment near the end of onCreate about re-applying START remains true, since START's case does not change. So does the note that the default case matches START.

Some edge cases remain and are unchanged. Tapping the clear button during a search still sets START, and a late callback can still replace it with a result layout, as happens today. foundUser is not cleared at search start, but the sections that read it are hidden in SEARCHING, and the next FOUND or number miss overwrites or nulls it as before. A test should pin down four things. A valid query moves state to SEARCHING with foundUserInfo, freeActions, paidActions, addSection and inviteSection all GONE and the message VISIBLE. A two-character query leaves both state and message untouched. showEmpty returns state to START. A phone hit posts START before the contact screen opens.

@@ -1,8 +1,9 @@
 /*
  * Screen for finding another user by text query and then calling, messaging, inviting or saving
  * them as a phone contact. The search button, or an IME send, done or search action, stores a
- * lowercased query of at least three characters, clears old results and hands the query to
- * UserSearch. UserSearch reports back through the SearchResultsView callbacks, which post UI work
+ * lowercased query of at least three characters, clears old results, switches to a searching
+ * layout that hides the previous result, and hands the query to UserSearch. UserSearch reports
+ * back through the SearchResultsView callbacks, which post UI work
  * through the shared handler and pick a state. UserAddStateHandler.setState turns that state into
  * section visibility, and the same state field also decides what the invite button sends, whether
  * the create button needs a name, and what back does. The create button opens a PhoneBookHandler
@@ -272,6 +273,9 @@
 					@Override
 					public void run() {
 						Toast.makeText(context, "Error occured", Toast.LENGTH_LONG).show();
+						// The search failed, so leave the searching layout instead of keeping its
+						// message on screen with nothing to follow it.
+						stateHandler.setState(UserAddStateHandler.START);
 					}
 				});
 			}
@@ -307,6 +311,10 @@
 					final FoundUser foundUser = results.get(0);
 					
 					Contact contact = contactRepository.findContactByAddress(foundUser.phoneNumber, true);
+					
+					// The hit opens its own screen, so drop the searching layout here; otherwise
+					// it would still be showing when the user comes back.
+					stateHandler.postState(UserAddStateHandler.START);
 					
 					Intent intent = new Intent(context, ContactInfoActivity.class);
 					intent.putExtra("EXTRA_FOUND_USER", foundUser);
@@ -566,10 +574,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The "searching" message is shown before validation, so it stays visible even
-				// when a short query is rejected.
-				searchMessage.setVisibility(View.VISIBLE);
-				searchMessage.setText(R.string.add_searching);
+				// Nothing on screen changes until the query passes validation, so a rejected
+				// short query leaves the current layout and message as they are.
 				
 				// query is overwritten before the length check. For example, "Al" becomes the
 				// stored query, fails the three-character minimum, shows a toast and starts no
@@ -590,6 +596,10 @@
 					adp.results.clear();
 					adp.notifyDataSetChanged();
 				}
+				// Switch to the searching layout only now that a search really starts; it hides
+				// the previous result's details and actions so they cannot be used while the new
+				// query runs.
+				stateHandler.setState(UserAddStateHandler.SEARCHING);
 				userSearchService.search(query);
 			}
 		});
@@ -778,6 +788,7 @@
 		final static int SHOW_SEARCH_RESULTS = 4;
 		final static int NOT_FOUND_NUMBER = 5;
 		final static int NOT_FOUND_AT_ALL = 6;
+		final static int SEARCHING = 7;
 		int state = START;
 		/**
 		 * The state is stored before the views change, so the invite, create and back handlers see
@@ -873,6 +884,21 @@
 				addSection.setVisibility(View.GONE);
 				break;
 			}
+			// Searching layout: only the progress message, so nothing from the previous result
+			// stays visible or clickable while the new query runs.
+			case(SEARCHING): {
+				foundSection.setVisibility(View.VISIBLE);
+				foundUserInfo.setVisibility(View.GONE);
+				addSection.setVisibility(View.GONE);
+				ratesSection.setVisibility(View.GONE);
+				inviteSection.setVisibility(View.GONE);
+				listSection.setVisibility(View.GONE);
+				searchMessage.setVisibility(View.VISIBLE);
+				searchMessage.setText(R.string.add_searching);
+				freeActions.setVisibility(View.GONE);
+				paidActions.setVisibility(View.GONE);
+				break;
+			}
 			// Same visibility as START, so an unknown value falls back to the initial layout.
 			default: {
 				foundSection.setVisibility(View.VISIBLE);
